The sidebar builder's mouse listener only reaches sidebars added after `setMouseListener` is called. Anything added earlier never gets it. Calling `setMouseListener` a second time leaves the old listener on the earlier sidebars and puts the new one only on later ones. Passing null cannot take a listener off again.

The listener should behave as a builder-wide setting:
- Every sidebar the builder holds should carry the current listener, whenever it was added.
- Replacing or clearing the listener should take effect on all of them.
- No sidebar should end up with the same listener twice.

That way callers need not worry about the order of their calls.

Today the builder keeps one `MouseListener` in `m_mouseListener` and consults it only inside `addSidebar`. After the component is obtained and wrapped in its inner box, but before that box is added to its side box, the code checks whether the field is non-null and, if so, calls `sbComp.addMouseListener` on it. `setMouseListener` does nothing but assign the field. The header comment and the field's own Javadoc admit the consequence: a listener set later does not reach sidebars already added. The builder never remembers which components it has handed a listener to, so it has no way to fix that after the fact.

This causes three concrete problems.

First, order matters. A caller that adds sidebars and only then sets the listener silently gets no mouse events from those sidebars.

Second, replacing a listener leaks. If a caller sets `L`, adds sidebar A, sets `M`, and adds sidebar B, then A keeps `L` forever and B gets only `M`. The sidebars end up with a mix of listeners, and nothing can undo it.

Third, there is no way to detach at all. Setting null only stops future attachment and leaves every existing attachment in place.

`BodyManager` happens to create a builder and set the listener immediately, so it works today. That only makes the restriction easy to trip over for anyone who reorders those calls.

A smaller oddity rides along with this. If the same component passes through `addSidebar` twice while a listener is set, it receives `addMouseListener` twice. This can happen with the same renderer, or with a subclass whose `getSidebarComponent` returns a shared component. Swing's listener lists keep duplicates, so every click would then be delivered twice. Once the builder tracks its components, this is easy to avoid.

The root cause is that the builder forgets the components it adds. So the builder should keep a list of every distinct sidebar component it has added. With that list, the listener becomes a property applied to the whole set:
- `setMouseListener` first removes the old listener from every recorded component, then stores the new one and adds it to every recorded component.
- `addSidebar` records the new component and attaches the current listener to it, but only the first time that component is seen.

I considered two alternatives.

One is to walk the four side boxes (`m_TopBox` and the others) and dig the sidebar components out of them. Each sidebar sits inside an inner box created by `createGrowableBox`, followed by glue. So that walk would mean descending two levels and guessing which child is the sidebar rather than glue. That is fragile and ties the listener logic to the layout details.

The other is to let `getSidebarComponent` be called again later to find components. That does not work either, because it is a hook taking a renderer, and the builder does not keep renderers.

A plain list of the components actually returned by `getSidebarComponent` is the direct record of what the listener belongs on. It also stays correct for subclasses that override the hook.

Other choices:
- For the list type, the file is written in an older style: non-Javadoc `@see` comments, no annotations, explicit null initialisers. I will use a raw `List`/`ArrayList` with an `Iterator` and casts rather than generics, so the code fits whatever source level the project builds with.
- Deduplication uses `List.contains`. `Component` does not override `equals`, so this is an identity check, which is exactly what is wanted.
- Attaching and detaching each become a small private loop over the list, so `setMouseListener` reads clearly.
- The recording step becomes a small private helper called from `addSidebar`, replacing the inline null check there.

Setting the listener that is already in place must be a no-op. Otherwise detach-then-attach would be harmless but pointless. Worse, if a caller had separately attached the same listener to a component themselves, we would disturb their registration. An identity comparison at the top of `setMouseListener` handles this.

Passing null detaches the current listener and attaches nothing. After that, new sidebars get no listener, which matches how the null field already behaves in `addSidebar`.

I will also add a `getMouseListener` accessor. Once the listener is a builder-wide setting, callers reasonably want to read it back, for example to pass it along or to check before replacing it.

A walk-through with example calls.

Current behaviour:
- Add NORTH sidebar A, then call `setMouseListener(L)`. A has no listeners.
- Add WEST sidebar B. B gets `L`.
- Call `setMouseListener(M)`. A still has none, B still has `L`.
- Add C. C gets `M`.

New behaviour for the same sequence:
- After `setMouseListener(L)`, A has `L`.
- Adding B gives B `L`.
- `setMouseListener(M)` removes `L` from A and B and gives both `M`.
- C gets `M`.
- A later `setMouseListener(null)` leaves all three with no listener from the builder.

A second example: with `L` set, adding the same renderer twice today registers `L` twice on its component. With the new lines, it is registered once, because the second pass finds the component already recorded and skips both recording and attaching.

The second `addSidebar` call still places a new inner box into the side container. I am leaving that layout behaviour exactly as it is. Swing reparents a component that is added elsewhere, but that is outside this task.

Edge cases:
- A component that is null would already fail inside `createGrowableBox` when it is added to the box. That happens before the recording step runs, so the list never holds null.
- The detach loop only ever removes the listener the builder itself put there. `removeMouseListener` removes one registration, and because of deduplication we add exactly one, so the counts balance.
- If a sidebar component is moved elsewhere by the caller, it stays in the list and keeps receiving listener changes. That seems right, since it is still one of this builder's sidebars.

The layout paths through the four `if` branches are untouched. So are the box creation, the backgrounds, `getSidebarContainer`, and the exceptions `addSidebar` throws: the `ClassCastException` for a foreign renderer still comes first.

Several comments become false and need mending:
- The file header's last sentence says the listener reaches only sidebars added after it is set.
- The Javadoc on `m_mouseListener` says the same.
- The comment on `getSidebarComponent` should mention that the component it returns is the one that receives the listener. A subclass author needs to know that, since overriding the hook changes where mouse events come from.
- `setMouseListener` gets Javadoc describing the replace, null and same-listener cases.

New imports are needed for `ArrayList`, `Iterator` and `List` from `java.util`.

Callers that set the listener before adding anything, as `BodyManager` does, see no difference. Each component still ends up with exactly one registration of that listener.

Tests should pin down several things:
- A listener set after sidebars were added appears in each component's `getMouseListeners()`.
- Replacing `L` with `M` leaves only `M` on every component, including ones added under `L`.
- Setting null leaves none.
- Setting the same listener twice leaves a single registration.
- Adding the same renderer twice with a listener set yields exactly one registration.
- `getMouseListener` returns whatever was last set.

@@ -3,13 +3,17 @@
  * placement around a panel's border layout. Callers pass each sidebar renderer to addSidebar,
  * which wraps the renderer's component in its own box with trailing glue and appends it to the
  * side's container. The side containers are created lazily on first use, and getSidebarContainer
- * later reads them back. A mouse listener set through setMouseListener reaches only sidebars added
- * after it is set.
+ * later reads them back. A mouse listener set through setMouseListener reaches every sidebar the
+ * builder holds, whether it was added before or after the listener was set, and replacing the
+ * listener takes the previous one off all of them.
  */
 package vrts.reporter.render.swing;
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 
@@ -25,10 +29,17 @@
 public class SwingSidebarBuilder implements SidebarBuilder {
 
     /**
-     * Attached in addSidebar as each sidebar is added, so calling setMouseListener afterwards does
-     * not reach sidebars already added.
+     * Listener carried by every sidebar component this builder has added. Replacing it through
+     * setMouseListener moves the registration from the old listener to the new one on all those
+     * components, so the order of setMouseListener and addSidebar calls does not matter.
      */
     private MouseListener m_mouseListener = null;
+
+    /**
+     * Every distinct sidebar component added so far, in the order added, so that a listener
+     * change can reach sidebars that are already in place.
+     */
+    private List m_sidebarComponents = new ArrayList();
 
     // Pre-grouped sidebar components.
     private Box m_TopBox = null;
@@ -77,16 +88,15 @@
             outerBox = m_RightBox;
         }
 
-        // If mouse listener has been set, apply it to the component.
-        if (m_mouseListener != null) {
-            sbComp.addMouseListener(m_mouseListener);
-        }
+        // Remember the component and give it the current mouse listener, if any.
+        registerSidebarComponent(sbComp);
         outerBox.add(innerBox);
     }
 
     /**
      * Protected hook that subclasses can override to supply a different component than the
-     * renderer's own.
+     * renderer's own. The component it returns is the one that carries the builder's mouse
+     * listener.
      */
     protected Component getSidebarComponent(
             SwingSidebarRenderer swingSidebar) {
@@ -135,8 +145,62 @@
     }
 
 
+    /**
+     * Records a sidebar component the first time it is seen and attaches the current mouse
+     * listener to it, so that no component ever carries the builder's listener twice.
+     */
+    private void registerSidebarComponent(Component comp) {
+        if (m_sidebarComponents.contains(comp)) {
+            return;
+        }
+        m_sidebarComponents.add(comp);
+        if (m_mouseListener != null) {
+            comp.addMouseListener(m_mouseListener);
+        }
+    }
+
+    /**
+     * Sets the mouse listener for all sidebars of this builder, both those already added and
+     * those added later. The previous listener, if any, is removed from every sidebar component
+     * first. Passing null detaches the current listener without attaching a new one. Setting the
+     * listener that is already in place changes nothing.
+     */
     public void setMouseListener(MouseListener listener) {
+        if (listener == m_mouseListener) {
+            return;
+        }
+        if (m_mouseListener != null) {
+            detachMouseListener(m_mouseListener);
+        }
         m_mouseListener = listener;
+        if (m_mouseListener != null) {
+            attachMouseListener(m_mouseListener);
+        }
+    }
+
+    /**
+     * Returns the mouse listener currently applied to this builder's sidebars, or null if none.
+     */
+    public MouseListener getMouseListener() {
+        return m_mouseListener;
+    }
+
+    // Adds the listener to every recorded sidebar component.
+    private void attachMouseListener(MouseListener listener) {
+        Iterator it = m_sidebarComponents.iterator();
+        while (it.hasNext()) {
+            Component comp = (Component) it.next();
+            comp.addMouseListener(listener);
+        }
+    }
+
+    // Removes the listener from every recorded sidebar component.
+    private void detachMouseListener(MouseListener listener) {
+        Iterator it = m_sidebarComponents.iterator();
+        while (it.hasNext()) {
+            Component comp = (Component) it.next();
+            comp.removeMouseListener(listener);
+        }
     }
 
 }
